When the subcategory list scrolls, a recycled row shows the name of its new item but its tag is still the item it was first created for. Anything that reads the tag to learn which Category or FilterItem a row stands for can get the wrong one. Every row's tag should be the item it currently shows, in both kinds of list. Binding a filter row also looks up the current city even where the map-search suffix can never appear; that lookup should happen only when it can decide the outcome. Names, the suffix and its conditions stay as they are.

The row tag is the adapter's way of saying which item a row stands for. At present setTag sits inside the convertView == null case, next to the inflate call, in the Category branch and in the FilterItem branch alike. When a convertView is passed, the code only does view = convertView and moves on to the name view. The tag is therefore written once in the life of a row, while the row itself is meant to be used again and again.

A short example shows the effect. Say a row is inflated for a FilterItem with id 1, so its tag is that item. The list scrolls and the same view comes back as convertView for a FilterItem with id 9. Under the present lines the view is taken as it is, the name view gets the text of item 9, and getTag still returns item 1. The Category branch has the same shape, so a reused category row keeps its first Category in the same way.

On a list short enough to fit the screen, few rows are reused and the mismatch rarely matters. On a longer list it becomes the normal case after some scrolling. Whether a given screen reads the tag in its click handling still has to be checked; SubCategoryListActivity creates this adapter, sets level from its categoryId and passes its fromType to setListType, and it probably wants to know which item was tapped. Even if it goes by position today, a tag that names the wrong item is a trap for the next reader.

The smallest cure would be to move setTag below the if/else in each branch. That works, but it leaves two copies of the same row preparation, and the two copies already share this very fault. Both branches inflate R.layout.subcategory_list_item and both tag the result; only the type of the item differs, and setTag takes any Object. I prefer one private method, obtainRow, that takes the convertView and the item, inflates only when there is nothing to reuse, and sets the tag every time. The rule then lives in one place and neither list kind can drift from it.

With that in place the example comes out right. The first call passes null, so obtainRow inflates and tags the row with item 1. The second call passes the same view, obtainRow skips inflation, tags it with item 9 and returns it, and the name view is then filled as before. The text and the tag agree. Inflation still happens only when there is no convertView, so scrolling costs one extra setTag per reused row, which is a plain field write.

A view holder in the tag would be the usual Android habit, and it would save the findViewById call for the name. I decide against it because the tag already has a meaning here: it is the item. Replacing it with a holder would break any code that casts the tag to Category or FilterItem, and that is exactly the code this work is meant to serve.

Two bits of dead work sit in the lines I am replacing. After inflating, each branch calls view.findViewById(R.id.item_name) and throws the result away, then looks the same view up again a few lines further on. The FilterItem branch also calls filterItem.getId() inside a null check of its own and ignores the value, then repeats the null check. None of these has a purpose that I can find, and getId is presumably a plain getter, so they have no place in the rewritten path.

The second problem is in how the filter text is chosen. The condition for the highlighted suffix begins with AppDataHelper.getCityInfo(GJApplication.getInstance()) and only then tests listType against 3, level against 7 and the item id against 5. Because && evaluates from left to right, the city is fetched for every filter row that is bound, including rows in lists where the later tests are bound to fail. I do not know what the lookup costs, but it takes the application object and probably touches stored data, so it is a poor thing to repeat while scrolling.

Take a filter list whose listType is still 0. Today each row fetches the city, reads its name, searches it for "北京", and only then, if the name contains it, finds that 3 is not equal to 0, and either way falls to the plain name. With the cheap comparisons first, the very first test fails and the city is never asked for. For listType 3 and level 7, only the item with id 5 gets as far as the lookup, so one row asks instead of all of them.

The order does not alter which rows get the suffix, since all four conditions must hold either way. With listType 3, level 7, id 5 and a city name containing "北京", the result is the same Html.fromHtml text with the same colours, the same two non-breaking spaces and the same wording. With id 6, or with another city, the row shows the bare filterItem.getName(). One difference is worth naming: if the city information were ever missing, the present condition would fail with a NullPointerException on any filter row, whereas afterwards only the row that really depends on the city could do so.

I put the choice of text into its own private method, getFilterLabel, returning a CharSequence. That type covers both the Spanned from Html.fromHtml and the plain name, and it is what setText takes. The alternative is to reorder the condition where it stands, but then the filter branch still mixes preparing a row with deciding its wording, in deep nesting. With the label separate, getView obtains the row, finds the name view and sets one value, and the comment about the suffix sits on the method it describes.

A null item is a case to leave alone. The header comment says the passed convertView is returned unchanged, and obtainRow is only called once the item is known to be non-null, so such a position neither gets a null tag nor triggers inflation. A reused row in that situation keeps both its old name and its old tag, which at least agree with each other. The comment on the tag does need to change, though: it says the item is kept as the tag when the row is inflated, and that would no longer describe the behaviour.

Nothing in the public surface moves. The level field stays public, setListType keeps its signature, and the new methods are private, so SubCategoryListActivity compiles and configures the adapter just as it does now. The only thing a caller can notice on a working list is that getTag on a reused row returns the current item instead of an earlier one.

A test should pin the tag first: call getView with a null convertView for one item, pass the returned view back in for a second item, and check that the same view comes back with the second item as its tag, once with listType 100 and Category objects and once with FilterItem objects. It should then check the label with listType 3, level 7 and id 5 for a city whose name contains "北京" and for one whose name does not, and confirm that changing any one of the three numbers gives the plain name. If the city lookup can be observed in the test setup, a list with listType 0 should show that it is not consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a subcategory list in which each row shows one name. When setListType was given 100 the
  * items are Category objects, otherwise FilterItem objects, and both use the same row layout. A
- * row is inflated only when no convertView is passed, and the item is then kept as its tag. If the
- * item at a position is null, the passed convertView is returned unchanged.
+ * row is inflated only when no convertView is passed, and the tag of every row, new or reused, is
+ * the item it shows. If the item at a position is null, the passed convertView is returned
+ * unchanged.
  */
 package com.oblalor.android.ui;
 
@@ -47,6 +48,27 @@
         this.listType = type;
     }
     
+    /**
+     * Returns the text for a filter row. A highlighted suffix is appended only when the list type
+     * is 3, level is 7, the item id is 5 and the current city's name contains "北京". Every other
+     * row gets the bare name. The city is checked last, so that rows which cannot carry the suffix
+     * never look it up.
+     */
+    private CharSequence getFilterLabel(FilterItem filterItem)
+    {
+        if (3 == this.listType && this.level == 7 && filterItem.getId() == 5
+                && AppDataHelper.getCityInfo(GJApplication.getInstance())
+                        .name.indexOf("北京") >= 0)
+        {
+            // Html.fromHtml turns the font tags into coloured spans and the nbsp entities into two
+            // non-breaking spaces.
+            return Html.fromHtml("<font color='#404040'>"
+                    + filterItem.getName()
+                    + "</font>&nbsp;&nbsp;<font color='#FF5500'>(地图找房)</font>");
+        }
+        return filterItem.getName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -58,18 +80,7 @@
             category = (Category) this.getItem(position);
             if (category != null)
             {
-                if (convertView == null)
-                {
-                    view = mInflater.inflate(R.layout.subcategory_list_item,
-                            null);
-
-                    view.findViewById(R.id.item_name);
-                    view.setTag(category);
-                }
-                else
-                {
-                    view = convertView;
-                }
+                view = obtainRow(convertView, category);
 
                 TextView nameView = (TextView) view
                         .findViewById(R.id.item_name);
@@ -88,44 +99,13 @@
             FilterItem filterItem = (FilterItem) getItem(position);
             if (filterItem != null)
             {
-                filterItem.getId();
-            }
-            if (filterItem != null)
-            {
-                if (convertView == null)
-                {
-                    view = mInflater.inflate(R.layout.subcategory_list_item,
-                            null);
-
-                    view.findViewById(R.id.item_name);
-                    view.setTag(filterItem);
-                }
-                else
-                {
-                    view = convertView;
-                }
+                view = obtainRow(convertView, filterItem);
 
                 TextView nameView = (TextView) view
                         .findViewById(R.id.item_name);
                 if (nameView != null)
                 {
-                    // A highlighted suffix is appended only when the current city's name contains
-                    // "北京", the list type is 3, level is 7 and the item id is 5. Every other row
-                    // gets the bare name.
-                    if (AppDataHelper.getCityInfo(GJApplication.getInstance())
-                            .name.indexOf("北京") >= 0 && 3 == this.listType
-                            && this.level == 7 && filterItem.getId() == 5)
-                    {
-                        // Html.fromHtml turns the font tags into coloured spans and the nbsp
-                        // entities into two non-breaking spaces.
-                        nameView.setText(Html.fromHtml("<font color='#404040'>"
-                                + filterItem.getName()
-                                + "</font>&nbsp;&nbsp;<font color='#FF5500'>(地图找房)</font>"));
-                    }
-                    else
-                    {
-                        nameView.setText(filterItem.getName());
-                    }
+                    nameView.setText(getFilterLabel(filterItem));
                 }
             }
             else
@@ -136,4 +116,19 @@
 
         return view;
     }
+
+    /**
+     * Returns the row for a non-null item, inflating one only when there is none to reuse. The tag
+     * is set on every call, so a reused row does not keep the item it showed before.
+     */
+    private View obtainRow(View convertView, Object item)
+    {
+        View row = convertView;
+        if (row == null)
+        {
+            row = mInflater.inflate(R.layout.subcategory_list_item, null);
+        }
+        row.setTag(item);
+        return row;
+    }
 }
